The created-date filter only lets callers set a begin and an end date as "yyyy-MM-dd" text. Both parse to midnight, so asking for "everything created on one day" means setting both bounds to the same date, which covers a single instant. That query is a common need for monitor rules. Callers should be able to give one day as text and have the filter cover that whole calendar day.

Today the created range is a pair of Date fields, `createdBegin` and `createdEnd`. Each has a String setter that parses through `DateConvertUtils.parse` with `FORMAT_CREATED`, which is "yyyy-MM-dd". That pattern carries no time of day, so a parsed value lands at midnight. If a caller passes "2024-03-05" to both `setCreatedBeginString` and `setCreatedEndString`, begin and end both become 2024-03-05 00:00:00.000. A query bounded by that pair covers one instant, not the day. To get the day, the caller has to pass the next day as the end, or build a Date with a late time by hand. Every caller that wants a single day has to repeat that work, and it is easy to get wrong.

I add a single-day setter next to the existing String accessors. It parses the text with the same format and the same utility. It stores the result as `createdBegin`, and stores the last millisecond of that calendar day as `createdEnd`. For "2024-03-05" that gives 2024-03-05 00:00:00.000 through 2024-03-05 23:59:59.999 in the default time zone. That matches the zone the midnight parse probably uses. The end-of-day value comes from a small private helper built on `java.util.Calendar`. It sets hour, minute, second and millisecond to 23, 59, 59 and 999, which needs one new import.

I considered making `setCreatedEndString` itself move to the end of the day. That would quietly change every query that already relies on the end bound being midnight, and its comment promises only to replace `createdEnd`. Adding a day on top of an exclusive end is another option, but it only works if the query mapper compares with `<` and not `<=`, and I have no guarantee of that here. Keeping the existing setters as they are and adding a separate entry point leaves current callers untouched. It also keeps both stored fields as plain inclusive Date bounds, which is how the fields already behave.

On edge cases: if the text parses to null, as it probably does for blank input, the helper returns null and both bounds are cleared. A blank "created on" filter then means no created filter, rather than a half-open range. For a non-null day the helper builds a new Date, so the two bounds never share one mutable object. `toString` reflects over fields only, so the static helper does not show up in it.

A test should check that "2024-03-05" yields a begin equal to that day's midnight and an end exactly one millisecond before the next midnight. It should also check that `getCreatedBeginString` and `getCreatedEndString` both return "2024-03-05" afterwards, and that a blank value leaves both bounds null. Calling `setCreatedBeginString` or `setCreatedEndString` afterwards should still overwrite only its own bound.

@@ -10,6 +10,7 @@
 import com.garrino.common.util.DateConvertUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -104,6 +105,30 @@
         this.setCreatedEnd (DateConvertUtils.parse(value,FORMAT_CREATED,java.util.Date.class));
     }
 
+    /**
+     * Restricts the created range to one whole day given as text in FORMAT_CREATED: createdBegin
+     * becomes the start of that day and createdEnd its last millisecond. A value that parses to
+     * null clears both bounds.
+     */
+    public void setCreatedOnString (String value) {
+        Date day = DateConvertUtils.parse(value,FORMAT_CREATED,java.util.Date.class);
+        this.setCreatedBegin (day);
+        this.setCreatedEnd (endOfDay(day));
+    }
+
+    private static Date endOfDay (Date day) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this,
